Facebook sign-in reports success whenever Facebook returns a token, even when the player unticked some of the permissions the game asked for in its Facebook config. The account module then carries on with a token that lacks access the game relies on, and the gap only shows up later, far from the login.

When any requested permission is missing from the granted token, the sign-in should be reported as a failure whose message names the declined permissions. The partial Facebook session should not be kept. Logins where everything requested is granted, including the default public profile request, must behave exactly as today.

Today `login()` builds a permission list from `XDConfigManager`'s `facebookConfig.permissionList`, falls back to "public_profile" when that list is missing or empty, and passes it to `LoginManager.logIn`. The registered `FacebookCallback` then reports the result. `onCancel` and `onError` map directly onto `signInCancel` and `signInFailed`. `onSuccess` always calls `signInSuccess` with a `SignInToken` built from the access token string and the user ID. Nothing compares what was granted with what was asked for.

The cause is that Facebook treats a partially granted login as a success. The login dialog lets the user untick optional permissions, and the result still arrives through `onSuccess` with a valid `AccessToken` whose permission set is smaller than the request. Because the requested list is a local variable in `login()`, the callback has nothing to compare the token against, even if it wanted to.

So the first step is to keep the request. I'll add a field, `mRequestedPermissions`, that `login()` fills just before calling `logIn`. It will hold a copy made with `new ArrayList<>(list)` rather than the list itself. When the config supplies a list, `list` is the very object held by `FacebookConfig`, and I don't want a later change to the config to alter what this login is judged against. `release()` clears the field alongside the existing callback-manager teardown.

The check itself goes in a private helper, `findMissingPermissions(AccessToken)`. It walks the requested permissions in order and collects those absent from `accessToken.getPermissions()`, returning an empty list when everything was granted. It skips entries it has already collected, so a config that repeats a permission doesn't produce a duplicated name in the message. If the granted set is null, every requested permission counts as missing. If the requested list is null, which should not happen once `login()` has run, the helper returns an empty list and the old success path applies.

`onSuccess` now reads the token once and asks the helper for what is missing. If that list is empty, it logs and reports success exactly as before, with the same `SignInToken` arguments. Only the local variable replaces the repeated `loginResult.getAccessToken()` calls. If something is missing, it logs the declined permissions and calls `LoginManager.getInstance().logOut()`. Then it reports `signInFailed(LoginEntryType.FACEBOOK, "Facebook permissions declined: " + missing)` and returns.

Reporting through `signInFailed` rather than adding a new callback method is deliberate. The callback type comes from the base class and is implemented elsewhere, so reusing the existing failure path with a descriptive message keeps every implementer compiling and gives the UI something meaningful to show. Logging out the partial session matches what `login()` already does at its start: the next attempt begins clean and won't silently reuse a token that was judged insufficient.

I considered asking again immediately for just the declined permissions from inside `onSuccess`. Facebook does not show a re-request for previously declined permissions unless the request is specifically marked as one, and chaining a second dialog from the callback would also make the cancel and failure semantics murky. Failing clearly and letting the player retry through the normal entry point is simpler and keeps one login call to one reported outcome.

I also considered `loginResult.getRecentlyDeniedPermissions()`. That set only reflects what was denied in this particular dialog, whereas the token's permission set is what downstream calls will actually be able to use. Comparing against the token is the more faithful test of "does this token carry what the game asked for".

Two examples show the difference. Suppose the config lists "public_profile" and "email" and the player unticks email, so the token's permissions are just {public_profile}. Today the callback receives `signInSuccess` with that token. With the new lines, `missing` is [email], the session is logged out, and the callback receives `signInFailed` with the message "Facebook permissions declined: [email]". With no permission list configured, the request is [public_profile]. The token grants public_profile, `missing` is empty, and the outcome is the same `signInSuccess` as now.

The class header comment lists the outcomes reported through `mCallback`, so it has to gain the new failure case and mention that the partial session is logged out. Otherwise it would claim that success follows whenever Facebook succeeds. The change needs imports for `com.facebook.AccessToken` and `java.util.Set`. Both come from libraries the class already depends on. Callers creating the class through `IscThirdLoginService.getFacebookImpl(fragment, callback)` are unaffected: the constructor signature and the public methods stay as they are.

A test should pin down several cases. A login whose token grants every requested permission still produces `signInSuccess` with the token string and user ID. A token missing one configured permission produces `signInFailed` with that permission named and triggers a logout. Duplicate entries in the configured list appear once in the message. The empty-config fallback still succeeds with only public_profile granted. Mutating the config list after `login()` must not change the verdict for that login.

@@ -1,6 +1,8 @@
 /*
  * Runs Facebook login for the account module and reports the outcome through the inherited
- * mCallback as cancel, failure with the exception message, or success with a SignInToken. The
+ * mCallback as cancel, failure with the exception message, failure naming the requested
+ * permissions the user declined (the partial session is then logged out), or success with a
+ * SignInToken. The
  * constructor registers a callback on the shared LoginManager. login starts the flow from
  * mFragment, the host must forward activity results to onActivityResult, and release unregisters
  * the callback.
@@ -10,6 +12,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -26,12 +29,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class FacebookSignInImpl extends AbstractSignInTask {
     /**
      * Receives the login result forwarded by onActivityResult; it becomes null after release.
      */
     private CallbackManager mCallbackManager;
+
+    /**
+     * Permissions asked for by the latest login call; onSuccess checks the granted token against
+     * them. It becomes null after release.
+     */
+    private List<String> mRequestedPermissions;
 
     public FacebookSignInImpl(Fragment mFragment, AuthorizationSaveThirdTokenStub mStub) {
         super(mFragment, mStub);
@@ -53,10 +63,20 @@
 
                     @Override
                     public void onSuccess(LoginResult loginResult) {
+                        AccessToken accessToken = loginResult.getAccessToken();
+                        List<String> missing = findMissingPermissions(accessToken);
+                        if (!missing.isEmpty()) {
+                            XDLogger.i("[AuthorizationLogger] Facebook SignIn onFailed, declined permissions" + missing);
+                            // A token without every requested permission is not kept, so the next
+                            // login starts from a clean session.
+                            LoginManager.getInstance().logOut();
+                            mCallback.signInFailed(LoginEntryType.FACEBOOK, "Facebook permissions declined: " + missing);
+                            return;
+                        }
                         XDLogger.i("[AuthorizationLogger] Facebook SignIn Success");
                         // The token holds the Facebook type, the access token string and the
                         // Facebook user ID.
-                        mCallback.signInSuccess(LoginEntryType.FACEBOOK, new SignInToken(LoginEntryType.FACEBOOK.getType(),loginResult.getAccessToken().getToken(), loginResult.getAccessToken().getUserId()));
+                        mCallback.signInSuccess(LoginEntryType.FACEBOOK, new SignInToken(LoginEntryType.FACEBOOK.getType(),accessToken.getToken(), accessToken.getUserId()));
                     }
                 });
     }
@@ -78,7 +98,28 @@
             list = new ArrayList<>(1);
             list.add("public_profile");
         }
+        // Kept as a copy so onSuccess can tell whether the user granted everything asked for,
+        // even if the config list changes later.
+        mRequestedPermissions = new ArrayList<>(list);
         LoginManager.getInstance().logIn(mFragment, list);
+    }
+
+    /**
+     * Returns the requested permissions that the granted token does not carry, in request order
+     * and without repeats. An empty list means every requested permission was granted.
+     */
+    private List<String> findMissingPermissions(AccessToken accessToken) {
+        List<String> missing = new ArrayList<>();
+        if (mRequestedPermissions == null) {
+            return missing;
+        }
+        Set<String> granted = accessToken.getPermissions();
+        for (String permission : mRequestedPermissions) {
+            if ((granted == null || !granted.contains(permission)) && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -93,6 +134,7 @@
     @Override
     public void release() {
         super.release();
+        mRequestedPermissions = null;
         if (mCallbackManager != null) {
             LoginManager.getInstance().unregisterCallback(mCallbackManager);
             mCallbackManager = null;
